The no-groups message is described twice, once for users with contacts and once for users without, so wording or icon changes must be made in both places. Describe it once, and simplify the empty-search check passed to it. What users see and can tap must stay the same.

When noDataFound is true and searchText is empty, GroupNoDataMessege branches on contacts.isNullOrEmpty() and calls NoDataFoundCompose in both branches. Both calls pass the same ic_contacts painter and the same no_groups string. They differ only in whether group creation is offered: the create_group text, the boolean, the option_create_group label and the click lambda. Because the shared arguments are repeated, a change to the icon or title in one branch can easily miss the other.

All four differences follow from one fact, so I name it canCreateGroup and make a single call. Moving the shared painter and title into local values would still leave two calls that have to agree on argument order. At the call site, the emptySearch argument combines a null comparison with isEmpty(), while the argument beside it already uses the safe-call form with == true. Writing both the same way makes the two flags easier to compare.

With contacts null or an empty list, the present code passes "", false, "" and a lambda that does nothing. The new call passes the same three values, and its lambda checks canCreateGroup before it reaches contacts!!, so invoking it is still harmless. With one contact, both versions pass the two create strings, true, and a lambda that calls moveToSelectContactPage with those contacts. For emptySearch, a null filterGroups gives false, an empty list gives true and a list of one group gives false, before and after.

One difference concerns Compose itself. When contacts arrive while the message is showing, the single call recomposes in place, whereas today one branch leaves the composition and the other enters it. This matters only if NoDataFoundCompose remembers something from its first arguments, which still has to be checked. A UI test should therefore start with no contacts, then supply one, and assert that the create option appears and opens the selection page with that contact.

@@ -54,7 +54,7 @@
         // The first flag means the filter matched nothing; the second means the observed list
         // itself is empty.
         GroupNoDataMessege(
-            (filterGroups != null) && filterGroups.isEmpty(), filterdContact?.contacts?.isEmpty() == true,
+            filterGroups?.isEmpty() == true, filterdContact?.contacts?.isEmpty() == true,
             groupName
         )
 
@@ -82,22 +82,14 @@
     // no-search-results instead.
     if (noDataFound && searchText.isEmpty()) {
         // Without contacts nothing can be grouped, so the create-group action is hidden.
-        if (contacts.isNullOrEmpty()) {
-            NoDataFoundCompose(
-                painterResource(R.drawable.ic_contacts), stringResource(
-                    R.string.no_groups
-                ), "", false, "",
-                {}
-            )
-        } else {
-            // Here the create action passes the currently observed contacts to the selection page.
-            NoDataFoundCompose(painterResource(R.drawable.ic_contacts), stringResource(
-                R.string.no_groups
-            ),        stringResource(R.string.create_group), true,
-                stringResource(R.string.option_create_group),
-                { contactsBaseViewModel.moveToSelectContactPage(Contacts(contacts!!)) }
-            )
-        }
+        val canCreateGroup = !contacts.isNullOrEmpty()
+        NoDataFoundCompose(
+            painterResource(R.drawable.ic_contacts), stringResource(R.string.no_groups),
+            if (canCreateGroup) stringResource(R.string.create_group) else "", canCreateGroup,
+            if (canCreateGroup) stringResource(R.string.option_create_group) else "",
+            // The create action passes the currently observed contacts to the selection page.
+            { if (canCreateGroup) contactsBaseViewModel.moveToSelectContactPage(Contacts(contacts!!)) }
+        )
     } else if (emptySearch) {
         NoSearchResultsCompose()
     }
